The result dialog crashes with a NumberFormatException when its "code" argument is missing, empty or not a valid Int, because the code is converted to a number while the view is being set up. A user who has just tried to pay then loses the screen that should report the outcome. The dialog should open for any code. A code that cannot be read as a number must never look like a success, so it should get the existing error icon, colour and fixed texts. An empty code should leave no blank code line. Numeric codes must look as they do today.

The dialog chooses its look from `statusCode`, which is a string read from the "code" argument, with a missing key turned into an empty string by `orEmpty()`. In `onViewCreated` that string goes through `toInt()` four times: for the icon, for the title colour, for the title text and for the tips text. Each result is tested against the same literal list of twelve status codes. A match selects the error variant, and anything else selects the ok variant.

The weakness is the conversion. `toInt()` throws NumberFormatException for any text that is not a valid Int, and the KDoc on `statusCode` already admits this. The property's own fallback makes the problem worse, because `orEmpty()` converts a missing argument into exactly the value that `toInt()` cannot accept. The fallback therefore looks tolerant but only moves the failure to the first line of `onViewCreated`.

Two inputs show the present behaviour. With the code "30010", all four checks match, so the dialog shows `errorIcon`, `errorTextColor` and the two fixed strings. With an empty code, the first `toInt()` throws before any icon is set, and the dialog never finishes setting up its view. A code such as "E42" fails in the same way, and so does "99999999999", which is numeric but does not fit in an Int.

The first decision is what a code without a usable number should look like. The smallest repair would swap in `toIntOrNull()` and leave the membership test alone. A null is not in the list, however, so an unreadable code would fall into the ok branch and show the ok icon. That replaces a crash with a misleading answer, and in a checkout flow I consider that the worse outcome. A code that nobody can read confirms nothing, so it belongs with the errors.

The rule therefore has two parts: the look is the error look when the code does not parse, or when the parsed number is in the list. I want that rule in one place, because four copies of the condition would each need the extra null case, and a single missed copy would give an error icon above an ok title. A lazy property, `isErrorResult`, suits the class, since its neighbours are lazy arguments as well. The list moves into the companion object as `errorCodes`, so the numbers also stand only once.

With one flag, the icon, the title colour and the title text no longer need three separate conditionals. I group them under a single `if (isErrorResult)`, with the three error settings in one branch and the three ok settings in the other. The order of the calls stays icon, colour, text. The tips text keeps its own `if` expression, because `messageText` is used afterwards both for the text and for the visibility of that line.

Under the new rule, "30010" parses to 30010, is found in `errorCodes` and gives the same icon, colour and strings as now. "200" parses to 200, is not found, and still gives the ok icon, `textColor`, the passed title and the passed message. An empty string gives null from `toIntOrNull()`, so `isErrorResult` is true and the dialog opens with the error look. "E42" takes the same path, and its text still appears on the code line.

One consequence deserves to be stated plainly. For an unreadable code, the passed title and message are not shown, because the error look always uses its fixed strings. I considered showing the caller's texts in that case, but that would create a third look, and a caller's title might well announce a success next to an error icon. Staying with the existing error variant keeps the dialog consistent with itself.

The code line needs a small addition too. `dialogCode` receives `statusCode` as it is, which is right for any non-empty value, since even an odd code may help whoever has to look into the payment. An empty code never reaches that line today, but from now on it will, and it would leave a blank row. I hide the view when `statusCode` is empty, in the same way that the tips line is already hidden when its text is empty. For every non-empty code the view is set visible, so numeric codes should show their line as before.

I do not trim the code before parsing it. "30010" with a stray space would throw today, and it will now get the error look, which happens to match the look of that number. "200" with a stray space will also get the error look, which errs on the cautious side. Guessing at what a malformed code was meant to say is not the dialog's job. Negative numbers, and codes such as "0", parse as before and keep the ok look, because they are not in the list.

Callers need no change. `TaggedFunction` casts a captured value to `ResultDialogFragment`, and neither the class name nor its type is affected. The argument keys stay "title", "code" and "message" as far as this change is concerned, and both `errorCodes` and `isErrorResult` are private. Two comments do become false, namely the file header, which describes the look as depending on the list alone, and the KDoc that demands Int text, so both have to describe the new rule.

A test should open the dialog with a listed code, an unlisted numeric code, an empty code, no code at all, a non-numeric code and a number too large for Int. For the last four it should check that the dialog opens with the error icon and the fixed title, and that the code line is hidden only when the code is empty or missing. For "200" it should check that the passed title and message still appear, and for each of the twelve listed numbers it should check the error look, so that moving the list cannot silently lose an entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a result dialog built from its title, code and message arguments, and picks an error or ok
- * look by whether the code is in one fixed list of status codes. createBinding and bindViews
+ * Shows a result dialog built from its title, code and message arguments. It picks the error look
+ * when the code is in one fixed list of status codes, or is missing or not a valid Int, and the ok
+ * look otherwise. createBinding and bindViews
  * supply the binding and its background and close views to EasedTransitionBase. A confirm posts an
  * empty "confirm" fragment result. The dialog dismisses itself whenever the activity-scoped view
  * model emits closeEvent.
@@ -31,11 +32,21 @@
      */
     private val title by lazy { requireArguments().getString("title").orEmpty() }
     /**
-     * This must be Int text, because each toInt below throws NumberFormatException on an empty or
-     * non-numeric code. For example, "30010" gives the error icon, colour and fixed texts, while
-     * "200" gives the ok look with the passed title and message.
+     * The code exactly as it was passed. It is shown unchanged on the code line, so it may be any
+     * text, and an empty code hides that line.
      */
     private val statusCode by lazy { requireArguments().getString("code").orEmpty() }
+
+    /**
+     * True when the dialog takes the error look. A code that is missing or not a valid Int counts
+     * as an error too, because it does not confirm a good result. For example, "30010", "" and
+     * "E42" give the error icon, colour and fixed texts, while "200" gives the ok look with the
+     * passed title and message.
+     */
+    private val isErrorResult by lazy {
+        val code = statusCode.toIntOrNull()
+        code == null || code in errorCodes
+    }
 
     private val message by lazy { requireArguments().getString("message").orEmpty() }
     private val okIcon by lazy { ContextCompat.getDrawable(requireContext(), R.drawable.ic_result_ok) }
@@ -66,33 +77,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.dialogIcon.setImageDrawable(
-            if (statusCode.toInt() in listOf(30010, 30013, 30018, 30001, 30012, 30017, 30000, 30011, 30016, 10000, 30008, 30009)) {
-                errorIcon
-            } else {
-                okIcon
-            }
-        )
-
-        binding!!.dialogTitle.setTextColor(
-            Color.parseColor(
-                if (statusCode.toInt() in listOf(30010, 30013, 30018, 30001, 30012, 30017, 30000, 30011, 30016, 10000, 30008, 30009)) {
-                    ThemeConfig.current.errorTextColor
-                } else {
-                    ThemeConfig.current.textColor
-                }
-            )
-        )
-
-        binding!!.dialogTitle.text = if (statusCode.toInt() in listOf(30010, 30013, 30018, 30001, 30012, 30017, 30000, 30011, 30016, 10000, 30008, 30009)) {
-            AppStrings.get(2131952241)
+        if (isErrorResult) {
+            binding!!.dialogIcon.setImageDrawable(errorIcon)
+            binding!!.dialogTitle.setTextColor(Color.parseColor(ThemeConfig.current.errorTextColor))
+            binding!!.dialogTitle.text = AppStrings.get(2131952241)
         } else {
-            title
+            binding!!.dialogIcon.setImageDrawable(okIcon)
+            binding!!.dialogTitle.setTextColor(Color.parseColor(ThemeConfig.current.textColor))
+            binding!!.dialogTitle.text = title
         }
 
         // In the error case the tips line always shows a fixed string. Otherwise an empty message
         // argument hides the tips line.
-        val messageText = if (statusCode.toInt() in listOf(30010, 30013, 30018, 30001, 30012, 30017, 30000, 30011, 30016, 10000, 30008, 30009)) {
+        val messageText = if (isErrorResult) {
             AppStrings.get(2131952237)
         } else {
             message
@@ -101,6 +98,7 @@
         binding!!.dialogTips.isVisible = messageText.isNotEmpty()
 
         binding!!.dialogCode.text = statusCode
+        binding!!.dialogCode.isVisible = statusCode.isNotEmpty()
 
         lifecycleScope.launchWhenStarted {
         }
@@ -114,5 +112,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** The status codes that give the dialog its error look. */
+        private val errorCodes = setOf(
+            30010, 30013, 30018, 30001, 30012, 30017,
+            30000, 30011, 30016, 10000, 30008, 30009
+        )
     }
 }
